The first-run tests check MgUnzip only when it refuses. Nothing checks that a good zip extracts every entry and returns true. The refusal test covers only an entry that starts with "../". It does not cover one that climbs out through a subfolder, or a source path that names a missing file. Its one stdout capture is shared by both calls, so a message could come from either. No test shows that nothing is downloaded before storage is granted, or that a later launch leaves the download manager alone. Widen the coverage to pin these cases down.

The test class drives the first launch under Robolectric. It checks the permission request and restart, the DownloadManager request for n_jam.zip, and the unzip that follows a completed download or a zip found at start. It also has one direct test of MgUnzip. That direct test is where most of the thin coverage sits. It only checks refusals: one entry named "../x.jpg" and an empty source string. Both calls run inside a single System.out capture, and the two message checks then search the combined text.

That shared capture is a weakness in itself. If MgUnzip printed "Invalid source file" for the escaping zip and something else for the empty string, the test would still pass, because each contains() runs against the text of both calls. To make each message belong to the call that caused it, I want one capture per call. The capture, restore and return-value check are the same every time, so I am moving them into a small private helper beside downloads(). It takes the activity, the expected boolean and the two paths. It swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, asserts that MgUnzip's result equals the expected value, restores System.out in finally, and returns the printed text.

I am keeping the expected result as an argument and asserting inside the helper. The alternative is returning both the result and the text, which would need a holder class for a handful of tests. With the assert inside, each caller stays two lines, and the failure message names the source path, which is the only thing that differs between calls. Passing booleans to assertEquals(String, Object, Object) boxes them, which is fine here.

The existing refusal test becomes two helper calls, one for the zip with "../x.jpg" and one for "". The check that x.jpg did not land beside qalooon stays. The "Entry is outside of the target dir: ../x.jpg" check now runs only against the first call's output, and "Invalid source file" only against the second's. Each assertFalse on MgUnzip's return is now an equal-to-false assertion in the helper, so no check becomes weaker. The comment about capturing and restoring output moves to the helper's Javadoc, because the test body no longer does that itself.

The success path has no direct test. The launch tests show that files appear after background(), but not that MgUnzip itself returns true. A false return that still extracted the files would go unnoticed there. The new test builds a zip in storage("") with three entries under n_jam1 and expects true. It checks that all three files exist and that neither refusal message was printed. Three entries rather than two make sure the loop really walks the whole archive.

The escaping-entry test covers only a name that begins with "../". A check that only looked at the leading characters would pass it and still let "n_jam1/../../y.jpg" through. That name starts inside a real subfolder and ends one level above the target. The canonical path of target plus that name is inside the parent of qalooon. So the new test expects false, expects no y.jpg beside the folder, and expects the message "Entry is outside of the target dir: n_jam1/../../y.jpg". The message format comes from the existing "../x.jpg" expectation, with the entry name appended as given.

For the source check, the empty string is the degenerate case. The more realistic one is a path that looks valid but names nothing, such as n_jam.zip after the DownloadManager failed or the user deleted it. The new test makes sure the file does not exist first, then expects false and "Invalid source file". MgUnzip probably tests the source file's existence rather than only the string's length. If it only tests the length, this test is exactly what should catch that.

Two launch-level gaps remain. The permission test shows that setup() finishes while the dialog is open. Nothing says what happens to the download in the meantime. The restart on grant suggests that the real work waits for the relaunch. So a launch without grantStorage() should enqueue nothing and should leave no n_jam.zip in storage. I build the activity from the launcher intent, as the permission test does, so the start path matches a real first launch.

The other gap is the second launch. zipPresentAtStartIsUnzippedAndDeleted shows that a zip at start is used instead of a download, but it stops after one launch. Once the pages are in n_jam1 and the zip is gone, a later launch must not fetch the edition again. The new test prepares the zip and launches. It runs background() so the pages are extracted and the zip deleted. Then it launches again and runs background() once more. Afterwards the request count must still be 0 and no zip may have come back.

For that second launch I also check the page view. Position 602 shows page 0 for jam. In the existing test it reads 64 pixels wide before the unzip and 12 after. On the relaunch the pages already exist on disk, so the second activity should show the 12-pixel JPEG, not the 64-pixel placeholder. This shows that the relaunch reads the extracted files instead of waiting on a new unzip.

Take one input through both versions. MgUnzip on the "../x.jpg" zip, followed by MgUnzip on "", captures text under the present test that contains both messages in one string. Both contains() checks look at that same string. With the helper, the first call returns false and its own text must contain the "../x.jpg" message. The second returns false and its own text must contain "Invalid source file". Now take the three-entry zip. Today no test calls MgUnzip with it at all. With the new test, MgUnzip must return true and create n_jam1_000.jpg, n_jam1_001.jpg and n_jam1_002.jpg under qalooon, and print neither refusal.

Edge cases: the helper must restore System.out even when its assertEquals fails, because later tests in the same JVM print too. That is why the assert sits inside the try. Each unzip test builds the activity with get() and no setup(), as the existing one does. That keeps the launch-time unzip and download logic out of these direct calls, so only MgUnzip's own behaviour is measured. The escaping tests look for x.jpg and y.jpg in target.getParentFile(), which is exactly where a name that climbs one level too far would land.

Other things need updating to match. The header comment describes only the permission flow, the download request and the two unzip triggers. It needs a sentence saying that MgUnzip is also called directly for good zips, climbing entries, and empty or missing sources. It also needs to say that launches without storage access, and launches after the pages exist, enqueue nothing. No import changes. ByteArrayOutputStream and PrintStream move into the helper, and Intent, Robolectric and File are already imported. Nothing outside this class refers to it, so renaming the old capture code away is safe.

What the new tests pin down: MgUnzip returns true and writes every entry for a good zip. It refuses climbs that start inside a subfolder, and names the entry in its message. It treats a missing file like an empty path. No download is enqueued before storage is granted. A relaunch after a successful unzip neither downloads again nor shows placeholders for pages that are already on disk.

@@ -3,7 +3,9 @@
  * DownloadManager request for the edition's zip, and the unzip that follows either a completed
  * download or a zip already present. Statics are reset to the jam edition, so its zip is
  * n_jam.zip. Unzipping runs as held AsyncTask work, so tests call background() before they check
- * extracted files or the index screen.
+ * extracted files or the index screen. MgUnzip is also called directly, for a good zip, for entries
+ * that climb out of the folder and for sources that are empty or missing. Launches without storage
+ * access, and launches after the pages are already extracted, must enqueue nothing.
  */
 package com.example.albararamli.test;
 
@@ -36,6 +38,24 @@
      */
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Runs MgUnzip with System.out captured, since MgUnzip reports its refusals there, checks that
+     * it returns {@code succeeds}, and returns what that one call printed. System.out is restored in
+     * finally for the other tests.
+     */
+    private static String unzip(MainActivity activity, boolean succeeds, String source, String target)
+            throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            assertEquals("MgUnzip(\"" + source + "\")", succeeds, activity.MgUnzip(source, target));
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -62,6 +82,17 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(launch.getComponent(), restart.getComponent());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void nothingIsEnqueuedWhileStorageIsNotGranted() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // Storage is not granted, so the launch only asks for it; the zip waits for the restart.
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(storage("n_jam.zip").exists());
     }
 
     @Test
@@ -125,26 +156,78 @@
     }
 
     @Test
+    public void laterLaunchAfterTheUnzipEnqueuesNothingAndShowsThePages() throws Exception {
+        grantStorage();
+        zip(storage("n_jam.zip"), "n_jam1/n_jam1_000.jpg", "n_jam1/n_jam1_001.jpg");
+        launch();
+        background();
+
+        // The pages are now in n_jam1 and the zip is gone, as on any launch after the first.
+        MainActivity again = launch();
+        background();
+
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(storage("n_jam.zip").exists());
+        // Page 0 of jam at position 602 comes straight from the extracted 12-pixel JPEG, not the
+        // 64-pixel load.png placeholder.
+        assertEquals(12, shownWidth(again, 602));
+    }
+
+    @Test
     public void unzipRefusesAnEntryOutsideTheFolderAndAnEmptySource() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         File target = storage("");
         // The entry's name climbs out of qalooon, so extracting it as named would write x.jpg
         // beside the folder.
         File zip = zip(new File(target, "n_jam.zip"), "../x.jpg");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // MgUnzip reports its refusals on System.out, so output is captured here and restored in
-        // finally for the other tests.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            assertFalse(activity.MgUnzip(zip.getPath(), target.getPath()));
-            assertFalse(activity.MgUnzip("", target.getPath()));
-        } finally {
-            System.setOut(stdout);
-        }
+        // Each call is captured on its own, so each message is tied to the call that printed it.
+        String climbed = unzip(activity, false, zip.getPath(), target.getPath());
+        String empty = unzip(activity, false, "", target.getPath());
 
         assertFalse(new File(target.getParentFile(), "x.jpg").exists());
-        assertTrue(printed.toString("UTF-8").contains("Entry is outside of the target dir: ../x.jpg"));
-        assertTrue(printed.toString("UTF-8").contains("Invalid source file"));
+        assertTrue(climbed.contains("Entry is outside of the target dir: ../x.jpg"));
+        assertTrue(empty.contains("Invalid source file"));
+    }
+
+    @Test
+    public void unzipExtractsEveryEntryUnderTheTarget() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        File target = storage("");
+        File zip = zip(new File(target, "n_jam.zip"),
+                "n_jam1/n_jam1_000.jpg", "n_jam1/n_jam1_001.jpg", "n_jam1/n_jam1_002.jpg");
+
+        String printed = unzip(activity, true, zip.getPath(), target.getPath());
+
+        assertTrue(storage("n_jam1/n_jam1_000.jpg").exists());
+        assertTrue(storage("n_jam1/n_jam1_001.jpg").exists());
+        assertTrue(storage("n_jam1/n_jam1_002.jpg").exists());
+        assertFalse(printed.contains("Entry is outside of the target dir"));
+        assertFalse(printed.contains("Invalid source file"));
+    }
+
+    @Test
+    public void unzipRefusesAnEntryThatClimbsOutThroughASubfolder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        File target = storage("");
+        // The name starts inside n_jam1 but climbs two levels, ending beside qalooon.
+        File zip = zip(new File(target, "n_jam.zip"), "n_jam1/../../y.jpg");
+
+        String printed = unzip(activity, false, zip.getPath(), target.getPath());
+
+        assertFalse(new File(target.getParentFile(), "y.jpg").exists());
+        assertTrue(printed.contains("Entry is outside of the target dir: n_jam1/../../y.jpg"));
+    }
+
+    @Test
+    public void unzipRefusesASourceThatDoesNotExist() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        File target = storage("");
+        // A well-formed path to a zip that was never written, as after a failed download.
+        File missing = new File(target, "n_jam.zip");
+        assertFalse(missing.exists());
+
+        String printed = unzip(activity, false, missing.getPath(), target.getPath());
+
+        assertTrue(printed.contains("Invalid source file"));
     }
 }
